Two tests simulate a restart the same way: they run the console once with only the group setup, then run the real script in the same folder. Each spells this out by hand, and the meaning lives only in a comment. Express the restart once, with the same behaviour and checks.

Both joiningQuittingAndChangingWorldTellTheGroup and the second half of quittingLeavesTheGroupAndATwoMemberGroupDissolves call console(GROUP) and throw the result away. They then call console again with the script whose output matters. The first call exists only so that its saved groups are on disk when the second run starts. Nothing in the code says so. The first test explains it in a comment ("This first run only builds the group, which the second run loads"). The second test relies on the reader having seen that. Anyone writing another restart test has to remember to discard the first output and reuse the folder.

I want one helper that names the pattern: run the group setup, then return the output of the run after it. A comment on the helper can then carry the explanation once. I considered putting the restart inside console itself, for example with a flag. But console probably belongs to ConsoleTest and is shared with other test classes, so a private helper in this class is the smaller step and leaves the base class alone. The helper calls console the same way the tests do today. I declare it throws Exception, which covers whatever console declares, since both test methods already throw Exception.

Behaviour must stay exactly the same. In the dissolve test, the folder already holds what the first run, console(GROUP + ...), saved. Today the second half runs console(GROUP) and then console("join Steve\nquit Steve\njoin Alex\nas Alex invsync leave\n"). Afterwards it checks for "[Alex] [InventorySync] You are not in a group." The helper performs the same two runs in the same order on the same folder, and the assertion is unchanged. In the join test, `out` is still the output of the second run starting with "join Steve", so its four expected lines are still checked against the same output.

The header comment, which says two tests run the console twice in the same folder, stays true. The restart comments in both tests stay as well. Only the join test's separate "first run" comment goes, because the helper's own comment now says it. No assertion is dropped or loosened.

@@ -52,12 +52,19 @@
                 "[inv Alex] 0: COAL x1, 1: COAL x1, 2: COAL x1, 3: COAL x1, 39: IRON_HELMET x1; level 0, exp 0.0");
     }
 
+    /**
+     * Runs the console once with only the group, so that the group is saved, and then again in the
+     * same folder with the given script. Returns the output of the second run.
+     */
+    private String afterRestart(String script) throws Exception {
+        console(GROUP);
+        return console(script);
+    }
+
     @Test
     void joiningQuittingAndChangingWorldTellTheGroup() throws Exception {
-        // This first run only builds the group, which the second run loads.
-        console(GROUP);
         // After a restart the group syncs again once a member accepts someone.
-        String out = console("""
+        String out = afterRestart("""
                 join Steve
                 join Bob
                 as Steve invsync accept Bob
@@ -94,8 +101,8 @@
                 "[Alex] [InventorySync] You are not in a group.");
 
         // After a restart the other member may be offline when the group dissolves.
-        console(GROUP);
-        has(console("join Steve\nquit Steve\njoin Alex\nas Alex invsync leave\n"), "[Alex] [InventorySync] You are not in a group.");
+        has(afterRestart("join Steve\nquit Steve\njoin Alex\nas Alex invsync leave\n"),
+                "[Alex] [InventorySync] You are not in a group.");
     }
 
     @Test
